The contact detail screen hides its failures. If it starts without a "contact_id" argument, it quietly loads contact 0. If the host activity is not the expected one, it crashes with nothing that names the host. If the menu layout lacks the edit item, edit visibility is never applied and nothing says why. Calls that arrive before the menu exists are dropped without a trace.

I want the log to state which contact is loaded and to flag each of these conditions clearly. Behaviour must stay exactly as it is today. This would make bad navigation calls and layout mistakes quick to track down.

Today onActivityCreated reads the id with args.getLong("contact_id"). The comment there already admits that a missing key gives 0L and that this id goes to the presenter unchecked. So a fragment built some way other than newInstance shows an empty or wrong contact, and nothing in the log says that the argument was absent. A null arguments bundle fails on args.getLong with a bare NullPointerException. Neither case tells the reader that the real fault is the caller.

The two casts to MainActivity are a similar trap. If the fragment is ever hosted elsewhere, the first cast throws a ClassCastException, and the stack trace names the fragment, not the host that was wrong. setEditVisible is the third gap. When editMenuItem is null it does nothing at all, so a showEdit or hideEdit from the presenter before the menu exists leaves no trace. onCreateOptionsMenu stores whatever menu.findItem(R.id.action_edit) returns. If the inflated menu has no such item, the field stays null for good and every later visibility change is silently lost.

I keep the fix to diagnostics only. I add android.util.Log and a TAG constant named after the class, in the same style as the rest of the file. I considered guarding the presenter or the argument bundle and returning early. That would change what happens today, from a crash to a blank screen, and that is not what is being asked. So every new check only writes to the log. The existing dereferences and casts then run as before, and the same exceptions surface in the same order.

In onActivityCreated I check the host before the first cast. If getActivity() is not a MainActivity, the log gets the host's class name, or "null". The cast then runs and fails as before. Next I split the argument problems. A null bundle logs at error level with a hint to use newInstance(contactId). A bundle without "contact_id" logs a warning that the code is falling back to contact 0. After the id is read, a debug line records which contact is about to load, just before the presenter is built and reload is called. I rewrite the old comment about the silent 0L so it stays true: the id is still passed on, but the fallback is now logged.

In setEditVisible I add an else branch. It logs at debug level that the edit item is not available yet and that onPrepareOptionsMenu will settle the requested visibility later. I adjust the javadoc to say that the method logs instead of just doing nothing. In onCreateOptionsMenu, a null result from findItem gets a warning that names the missing action_edit item, so a broken menu resource shows up at once rather than as a quiet feature loss.

For example, suppose the fragment comes from newInstance(42). Today it loads contact 42 and logs nothing. With the change it loads contact 42 and writes one debug line, "Loading contact 42". Now suppose a caller builds the fragment with an empty Bundle. Today contact 0 loads silently. With the change the log shows "Arguments lack contact_id; falling back to contact 0" followed by "Loading contact 0", and the presenter still gets 0 as before.

Edge cases I have to watch: getActivity() should not be null this late in the lifecycle, but the host message handles null without throwing. The null-bundle branch must not stop the following getLong from failing exactly as it does now. The debug line in setEditVisible can fire more than once during start-up, because showEdit or hideEdit may be called during reload before the menu exists. Debug level keeps that noise apart from the warnings and errors.

A test should pin down that contact 0 still reaches the presenter when the key is missing. It should also check that an arguments bundle with "contact_id" set to 42 produces the same presenter id as before. Using Robolectric's log capture, it could assert that the warning appears only in the missing-key case. It should also confirm that a menu without action_edit yields the warning and leaves editMenuItem null.

@@ -10,6 +10,7 @@
 package com.soltevex.teamleader.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 import com.soltevex.teamleader.helper.IntentLauncher;
 
 public class ContactDetailFragment extends Fragment implements ContactDetailPresenter.ContactDetailView {
+    private static final String TAG = "ContactDetailFragment";
+
     private TextView nameView;
     private TextView titleView;
     private TextView disciplinesView;
@@ -100,12 +103,14 @@
     }
 
     /**
-     * Does nothing if the menu is not built yet; the next onPrepareOptionsMenu sets the state
-     * anyway.
+     * Does nothing but log if the menu is not built yet; the next onPrepareOptionsMenu sets the
+     * state anyway.
      */
     public void setEditVisible(boolean visible) {
         if (editMenuItem != null) {
             editMenuItem.setVisible(visible);
+        } else {
+            Log.d(TAG, "Edit item not available yet; visibility " + visible + " left to onPrepareOptionsMenu");
         }
     }
 
@@ -154,14 +159,24 @@
         // onPrepareOptionsMenu.
         setHasOptionsMenu(true);
 
-
+        if (!(getActivity() instanceof MainActivity)) {
+            // The casts below still fail; this only records which host was used.
+            Log.e(TAG, "Host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) getActivity()).setToolbarTitle("");
 
         Bundle args = getArguments();
-        // A missing key yields 0L from Bundle.getLong, and that id is passed to the presenter
-        // unchecked.
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle; create this fragment through newInstance(contactId)");
+        } else if (!args.containsKey("contact_id")) {
+            // A missing key yields 0L from Bundle.getLong, and that id is still passed to the
+            // presenter; the warning makes the silent fallback traceable.
+            Log.w(TAG, "Arguments lack contact_id; falling back to contact 0");
+        }
         long contactId = args.getLong("contact_id");
 
+        Log.d(TAG, "Loading contact " + contactId);
         presenter = new ContactDetailPresenter(contactId, this, ((MainActivity) getActivity()).getAppFacade(),
                 new IntentLauncher(getActivity()));
         presenter.reload();
@@ -176,6 +191,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.contact_detail, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        if (editMenuItem == null) {
+            Log.w(TAG, "Menu contact_detail has no action_edit item; edit visibility cannot be set");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
